Sending gifts quickly lets a user go past what they own. The checks for whether a gift can be sent look only at the current balance or bag count, so a second tap made before the server has answered the first still passes with coins or gifts that are already on their way. A send that fails also keeps its combo number, so the next one skips ahead. Sends still waiting for an answer should count as spent, a failed send should free its coins, gifts and combo, and a lost answer must not block sending for good.

The manager decides whether a gift may go out with two one-line checks. isGiftCanSend compares the login user's gold coins with money times count, and isPackageGiftCanSend compares count with maxCount. Both read the state as it stands at the moment of the tap. The comment on sendGift says that the balance is lowered, or the bag count left handed on, only on success, so between the tap and the answer neither check knows that anything has been promised away.

That gap matters most for combos, because a combo is precisely several sends in quick succession. Take a balance of 100, a price of 60 and a count of 1. The first tap asks whether 100 is at least 60 and passes. A second tap before the answer asks exactly the same question and passes too, although only 40 coins are really free. The server probably refuses the second send, but by then the user has been told that it was fine. The bag has the same hole: with maxCount 1 and count 1, the test 1 <= 1 holds for both taps.

The combo counter has a related fault. sendGift raises combo before the request leaves, which is right, since the request takes its combo from the manager. In the failure branch, however, the handler shows the message and returns without touching the counter. If the first send of a window fails, combo stays at 1 and the retry goes out as 2, so a run that the server has never seen begin appears to start in the middle.

Both faults come from the same missing knowledge: the manager forgets a send as soon as it has handed it over. I therefore want it to keep a small record for each unanswered send, holding the gid, whether it came from the bag, the count, the cost, the combo number and the time it went out. The checks can subtract those records, and the answer, good or bad, removes its own.

The simplest alternative is to lower the balance at the tap and add it back on failure. I decide against that because the login user's balance is shared state, probably displayed in other places, and an amount that drops and jumps back would be visible there. Keeping the records private leaves the balance to change on success as it does today. Another option is to refuse every send while one is open, but that would defeat the combo altogether.

With the records in place, the paid check becomes balance minus open cost against the new cost. In the example the second tap asks whether 100 minus 60 is at least 60, which is false, so it is refused. If the balance is 120, the second tap asks whether 60 is at least 60 and still passes, so a user who can afford both loses nothing. Only paid sends enter this sum, because a bag gift costs no coins when it is sent.

The bag check adds the open count to the new count and compares the total with maxCount. With maxCount 1 the second tap asks whether 1 plus 1 is at most 1 and is refused. Here the sum has to be limited to bag sends of the selected gid, since maxCount belongs to the selected gift alone. An open send of another bag gift must not eat into this one. I store the manager's own gid field in the record and not the parameter of sendGift, because the field is what the request carries as its gid.

Changing the selection must leave the records alone. The panel calls reset() and then sets the new gift each time one is picked, while the coins of an earlier paid send are still on their way. Clearing the records in reset() would reopen the hole for anyone who taps one gift and then another. It also helps when a user picks the same bag gift again before the answer, because the open count is still held against whatever maxCount is set.

The combo needs more thought than a plain decrement on failure. Suppose sends 1 and 2 are both open and send 1 fails. Lowering combo from 2 to 1 would make the next send go out as 2 again, a number that is already in use. So after each answer I set combo to the highest number that is either accepted or still open. In this case it stays at 2 while send 2 is open, and if send 2 fails as well it drops to 0, so the next send is a clean 1. On a success the value does not move, because the accepted number was already included.

A combo also ends from outside: the panel calls setCombo(0), and reset() sets it to zero. An answer that arrives after that belongs to a finished run and must not influence the new one. Each record therefore remembers the run it was sent in, setCombo starts a new run, and reset() goes through setCombo so that the two cannot drift apart. An old send numbered 3 that succeeds late then leaves a fresh run at its own number.

The serious risk in holding coins back is an answer that never comes. This object lives as long as the process, so one forgotten record would lock part of the balance until a restart. Failures probably all arrive in onJsonResponse with a non-zero errorCode, but whether a request cancelled through its tag does so still has to be checked. I do not want to depend on that, so a record older than 60 seconds is dropped before either check does its sum. That is probably well beyond any request timeout, and System.nanoTime() keeps the age independent of changes to the device clock.

An answer that turns up after its record has been dropped is harmless. Removing a record that is no longer there does nothing, and the success and failure handling that follows runs as it would today. The lists are plain collections without locking: the handler already shows a toast and works on shared fields, so it probably runs on the main thread together with the taps. I keep to that assumption.

For the panel nothing changes in signatures, and with no send open both checks give exactly the results they give now. What it does notice is that a check can say no while an earlier send is open, and that getCombo() can go down after a failure. If the panel shows a shortage message on a refusal, that message now appears at the second tap, which is the honest moment for it.

Tests should pin the timing, with the server call held open. A balance of 100 at price 60 should refuse the second paid send, allow it again after a failure, and allow it again once 60 seconds have passed without an answer. A bag send of one gid should not reduce what is available of another. For the combo, sends 1 and 2 failing in either order should end at 0, a failure of 1 alone should leave 2, and a late answer after setCombo(0) should leave the new run untouched.

@@ -7,7 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,36 @@
     private int maxCount;
     private int combo;
     private long money;
+    /** the highest combo of the current run that the server has accepted */
+    private int acceptedCombo;
+    /** tells the sends of the current combo run from those of earlier ones */
+    private int comboRun;
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * A send the server has not answered yet, as it was selected when it went out.
+     */
+    private static class PendingSend {
+        /** after this long without an answer a send no longer holds back coins or bag gifts */
+        private static final long LIMIT_NANOS = 60 * 1000000000L;
+
+        private final int gid;
+        private final boolean isPackage;
+        private final int count;
+        private final long cost;
+        private final int combo;
+        private final int comboRun;
+        private final long sentAt = System.nanoTime();
+
+        private PendingSend(int gid, boolean isPackage, int count, long cost, int combo, int comboRun) {
+            this.gid = gid;
+            this.isPackage = isPackage;
+            this.count = count;
+            this.cost = cost;
+            this.combo = combo;
+            this.comboRun = comboRun;
+        }
+    }
 
     private GiftSendManager() {
     }
@@ -46,7 +78,9 @@
     }
 
     /**
-     * Each send within the combo window counts one more combo. On success the balance (paid gift)
+     * Each send within the combo window counts one more combo; a failed one gives it back unless a
+     * later send already uses a higher one. Until the answer comes, isGiftCanSend and
+     * isPackageGiftCanSend count the send as spent. On success the balance (paid gift)
      * is lowered by price times count, or the bag count left is handed on (bag gift); the reply's
      * "goldCoin" and "rest" win when the server sends them.
      */
@@ -55,9 +89,12 @@
         final boolean isPackage = giftType == 1;
         final int sentCount = count;
         final long cost = money * count;
+        final PendingSend send = new PendingSend(this.gid, isPackage, sentCount, cost, combo, comboRun);
+        pendingSends.add(send);
         Api_Live.ins().sendGift(tag, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int errorCode, String errorMessage, int id, boolean loadFromCache) {
+                settleSend(send, errorCode == 0);
                 if (errorCode != 0) {
                     ToastUtils.showShort(errorMessage);
                     return false;
@@ -82,11 +119,52 @@
     }
 
     public boolean isGiftCanSend() {
-        return UserManager.ins().getLoginUser().getGoldCoin() >= money * count;
+        dropOverdueSends();
+        long pendingCost = 0;
+        for (PendingSend send : pendingSends) {
+            if (!send.isPackage) {
+                pendingCost += send.cost;
+            }
+        }
+        return UserManager.ins().getLoginUser().getGoldCoin() - pendingCost >= money * count;
     }
 
     public boolean isPackageGiftCanSend() {
-        return count <= maxCount;
+        dropOverdueSends();
+        int pendingCount = 0;
+        for (PendingSend send : pendingSends) {
+            if (send.isPackage && send.gid == gid) {
+                pendingCount += send.count;
+            }
+        }
+        return count + pendingCount <= maxCount;
+    }
+
+    /**
+     * Takes an answered send off the pending ones and sets the combo to the highest number of the
+     * current run that is accepted or still pending, so that no number in use is sent twice.
+     */
+    private void settleSend(PendingSend send, boolean accepted) {
+        pendingSends.remove(send);
+        if (accepted && send.comboRun == comboRun) {
+            acceptedCombo = Math.max(acceptedCombo, send.combo);
+        }
+        combo = acceptedCombo;
+        for (PendingSend other : pendingSends) {
+            if (other.comboRun == comboRun) {
+                combo = Math.max(combo, other.combo);
+            }
+        }
+    }
+
+    private void dropOverdueSends() {
+        long now = System.nanoTime();
+        Iterator<PendingSend> iterator = pendingSends.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAt > PendingSend.LIMIT_NANOS) {
+                iterator.remove();
+            }
+        }
     }
 
     public void reset() {
@@ -95,7 +173,7 @@
         gType = 0;
         count = 1;
         maxCount = 0;
-        combo = 0;
+        setCombo(0);
         money = 0;
     }
 
@@ -153,6 +231,9 @@
 
     public void setCombo(int combo) {
         this.combo = combo;
+        // a new run starts here, late answers to earlier sends no longer touch the combo
+        acceptedCombo = combo;
+        comboRun++;
     }
 
     public void setMoney(long money) {
